Join request rows can show content that belongs to a different request. When a row is reused for a clan with no image, it keeps the previous clan's picture. An image still loading can also arrive after the row has moved on to another request. A request that carries neither a user nor a clan shows whatever the row held before. That can include live accept and ignore buttons that report the old request. Every row should show only its own request. A request with neither a user nor a clan should appear as a blank row with no buttons.

The holder's bind method fills a dialog_list row in two separate blocks, one for the user and one for the clan. Each block sets only the views it cares about and relies on the other block to have left the rest in a usable state. RecyclerView reuses holders, so whatever the previous request wrote into the views stays there unless the current bind overwrites it. The code already knows this in places. The unanswered user branch makes the accept button visible again "because a recycled holder may have hidden it", and the clan block sets subtitle visibility in both branches for the same reason. The knowledge is applied piecemeal, though, and there are gaps.

The clearest gap is the clan avatar. The clan block calls Picasso only when `clan.getImage()` is non-empty, to avoid handing Picasso an empty path. When the path is empty, nothing touches the image view's drawable at all. Suppose a holder first shows a clan whose image is "a.jpg" and is then rebound to a clan whose image is "". The second row displays the first clan's picture. The user block makes the avatar GONE, which hides the problem for user rows. The bitmap stays in the view, though, and comes back the moment the holder becomes a clan row again.

Picasso also loads asynchronously. If a clan row is scrolled away and rebound before its image arrives, the pending request still delivers into the same `CircleImageView`. On a user row that is invisible for now. On a clan row with an empty path, the late image simply appears. Picasso offers `cancelRequest(ImageView)` for this situation, so the holder should cancel any outstanding load before it shows a new request. The adapter should do the same when RecyclerView recycles the holder.

The third gap is a request with neither a user nor a clan. Both blocks are skipped and bind does nothing. The title, subtitle, buttons and listeners all stay as the previous request left them. That case is worse than a cosmetic glitch. If the previous request was an unanswered user request, the accept lambda still captures that old `request` but reads `getAdapterPosition()` at tap time. A tap on the blank request's row then calls `onAcceptClick(oldRequest, newPosition)`, and the listener acts on a request the user is not looking at.

I could patch each of these where it happens: add an else branch to the image check, add a third block for the empty case, and keep sprinkling visibility resets. That repeats the existing pattern and keeps every branch responsible for undoing every other branch. The sturdier approach is to put the row into one known blank state at the start of bind and let the two blocks only add to it. After the reset the title and subtitle are empty and the subtitle is GONE. The actions container is GONE, the accept button is visible with no listener, the ignore button shows `R.string.label_ignore` with no listener, the avatar is GONE, and any Picasso load for it is cancelled and the drawable cleared. A request with neither part then naturally ends as a blank row with no tappable buttons, and nothing extra is needed for it.

With the reset in place, several lines in the user block become redundant. Hiding the avatar, making the accept button visible, restoring the ignore label, and clearing the ignore listener for answered requests are all done by the reset. I drop them so the branches show only what differs from blank. The comment about the accept button being made visible again is no longer true of that branch, so it goes. The comment on the answered branch changes to say that the ignore button stays without a click listener. The clan block still has to hide the actions container, because the user block may have just shown it for a request that carries both. That keeps the documented rule that the clan wins in that case. The subtitle comment in the clan block stays true for the same reason.

The image comment needs mending. The empty-path case now leaves the avatar empty because the reset cleared it. Before, it simply kept whatever was there, and the comment should say so.

For recycling I add an `onViewRecycled` override on the adapter that cancels the load and clears the drawable. The adapter is raw-typed, so the override takes a `RecyclerView.ViewHolder` and casts it, just as `onBindViewHolder` does. Only one holder type exists, so the cast is safe. The cancel-and-clear step lives in one small public method on the holder, shared by the reset and the override. `resetRow` can stay private because only bind uses it.

To check the behaviour, take the two scenarios from above. A holder shows a clan with image "a.jpg" and is rebound to a clan with image "". Today the second row shows a.jpg. With the reset it shows an empty avatar, and any unfinished load for a.jpg is cancelled and cannot land later. A holder shows an unanswered user request R1 at position 3 and is rebound to a request R2 with no user and no clan at position 5. Today the row keeps R1's name and subtitle, and tapping accept reports (R1, 5). With the reset the title is empty, the subtitle and buttons are gone, and there is nothing to tap.

Nothing changes for well-formed requests. An unanswered user request still gets the full name, the rank and grade subtitle, visible accept and ignore buttons with their listeners, and a hidden avatar. An answered user request still hides accept and shows the response on the non-clickable ignore button. A clan request still shows title and image with no buttons, and the response as subtitle when answered. The grade lookup keeps its documented out-of-bounds behaviour, which is outside this change. The listener interface and the public `requests` and `listener` fields stay as they are, so the fragment that fills and updates the list keeps working unchanged. The file header gets a sentence describing the blank row for a request with neither part.

A test should bind one holder in sequence and check the views after each step. First a clan with an image, then a clan with an empty image: the avatar drawable should be null. Then an unanswered user request, then an empty request: the container should be GONE, the title empty, and neither button should have a click listener. A final case should bind an answered user request after an unanswered one and confirm that the ignore button has no listener and shows the response.

@@ -3,6 +3,8 @@
  * row with the user's full name, rank and grade. It also gets accept and ignore buttons, or, once
  * answered, the stored response in place of the ignore label. A request carrying a clan becomes a
  * row with the clan's title and image and no buttons, with the response as subtitle when answered.
+ * A request carrying neither becomes a blank row without buttons. Every row starts from that blank
+ * state, so nothing from the request a recycled row showed before stays on it.
  * Button taps report the request and the holder's click-time adapter position to
  * JoinRequestListener.
  */
@@ -54,6 +56,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops any image still loading for it, so a slow clan image cannot land
+        // on whatever request the holder shows next.
+        ((JoinRequestViewHolder) holder).clearAvatar();
+    }
+
+    @Override
     public int getItemCount() {
         if (requests != null) return requests.size();
         else return 0;
@@ -77,12 +87,39 @@
             actionsContainer = itemView.findViewById(R.id.containerActionButtons);
         }
 
+        /**
+         * Cancels a pending image load for this row and empties the avatar, so neither an earlier
+         * clan's picture nor a late-arriving one stays on the row.
+         */
+        public void clearAvatar() {
+            Picasso.get().cancelRequest(avatarView);
+            avatarView.setImageDrawable(null);
+        }
+
+        /**
+         * Puts the row into a blank state before it is filled, since a recycled holder still
+         * carries the title, subtitle, buttons, listeners and image of the request it showed last.
+         */
+        private void resetRow() {
+            titleView.setText(null);
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+            actionsContainer.setVisibility(View.GONE);
+            acceptButton.setVisibility(View.VISIBLE);
+            acceptButton.setOnClickListener(null);
+            ignoreButton.setText(R.string.label_ignore);
+            ignoreButton.setOnClickListener(null);
+            avatarView.setVisibility(View.GONE);
+            clearAvatar();
+        }
+
         public void bind(JoinRequest request) {
+            // A request carrying neither a user nor a clan is left in this blank state.
+            resetRow();
             User user = request.getUser();
             if (user != null) {
                 actionsContainer.setVisibility(View.VISIBLE);
                 subtitleView.setVisibility(View.VISIBLE);
-                avatarView.setVisibility(View.GONE);
                 String fullName = user.getName() + " " + user.getFamily();
                 titleView.setText(fullName);
                 // getCrossSection indexes the array returned by Utils.gradeNames(), so a value
@@ -90,15 +127,10 @@
                 subtitleView.setText("سطح کاربر : " + user.getRank() + "\nمقطع کاربر :\u200c " + Utils.gradeNames()[user.getCrossSection()]);
                 if (request.isAnswered()) {
                     acceptButton.setVisibility(View.GONE);
-                    // An answered request reuses the ignore button as a plain label with its click
-                    // listener cleared, so tapping the response does nothing.
+                    // An answered request reuses the ignore button as a plain label and leaves it
+                    // without a click listener, so tapping the response does nothing.
                     ignoreButton.setText(request.getResponse());
-                    ignoreButton.setOnClickListener(null);
                 } else {
-                    // The accept button is made visible again because a recycled holder may have
-                    // hidden it for an answered request.
-                    acceptButton.setVisibility(View.VISIBLE);
-                    ignoreButton.setText(R.string.label_ignore);
                     acceptButton.setOnClickListener(v -> listener.onAcceptClick(request, getAdapterPosition()));
                     ignoreButton.setOnClickListener(v -> listener.onIgnoreClick(request, getAdapterPosition()));
                 }
@@ -113,7 +145,7 @@
                 avatarView.setVisibility(View.VISIBLE);
                 String profilePic = clan.getImage();
                 // The null-or-empty check keeps Picasso from receiving an empty path, which it
-                // rejects.
+                // rejects. Without a path the avatar stays empty, as the reset left it.
                 if (!TextUtils.isEmpty(profilePic)) Picasso.get().load(profilePic).into(avatarView, null);
                 // Subtitle visibility is set in both branches since the user block above may have
                 // shown it.
